The undead weapon tests prove only some of what the weapon AI promises. Only one weapon type, the hook hand, is ever checked against the hand item after a tick, so a wrong mapping for any other type would go unnoticed. The undead-on-undead case checks health but not whether a retaliation target was stored anyway. Retaliation is only shown against a zombie, never against the player, who is the attacker that matters most in play. The suite should cover all seven weapon types, and both of the attacker cases that are missing.

The suite spawns undead through a helper that writes UndeadWeaponType into persistent data before any tick runs. The first test reads whatever the spawn roll stored and checks that it is one of the seven keys of WEAPON_ITEMS. It then overwrites the tag with HOOK_HAND, runs "tick 1", and checks that the main hand holds hook_hand. That second half is the only place where a forced type is seen to drive the hand. The other tests force ICE_MAGE_STAFF, MEDIC_WEAPON and BERSERK_SWORD, but they look at behaviour, never at the hand item.

That leaves a gap. The AI keeps the hand in step with the tag every tick, so a typo or a swapped entry for, say, FIRE_MAGE_STAFF or REAPER_WEAPON would never fail a test. The first test only passes through the roll's value, which changes from run to run. A mismapped type would therefore fail at random, or not at all.

I want a deterministic case that forces every type in WEAPON_ITEMS in turn. For each one it checks that after a tick the hand holds the matching item and the tag still holds the forced value. Several tests are likely to want "spawn with a forced weapon and let the AI apply it once". So I add a small option next to undead: a second helper, armed, that calls undead and then runs "tick 1". Building it on undead keeps the header comment true, since every test still goes through the undead helper and the key is still written before any tick.

I considered adding a boolean parameter to undead instead. That would touch every existing call site for no gain and make the calls harder to read. A separately named helper states the intent better.

The loop walks WEAPON_ITEMS.entrySet(). Map.of gives no stable order, but the order doesn't matter because each entry is checked on its own. Each mob is spawned 2 blocks further along z, starting at 20, so the seven mobs sit at 20, 22, up to 32 and don't overlap. Earlier mobs go through more ticks than later ones. That is harmless, because the claim is that the hand follows the tag on every tick. Each assertion carries the weapon key as its message, so a failure names the broken type. Take FIRE_MAGE_STAFF as an example. Today nothing pins it. With the new case, an undead forced to it must hold fire_mage_staff after one tick, and its tag must still read FIRE_MAGE_STAFF.

The undead-versus-undead test today only asserts that health stays at its maximum after a blow from another undead. The retaliation state could still be written by that blow and the test would pass, as long as no damage was applied. Then the mob would chase its companion. I sharpen the test right after the first blow. It should assert that no UndeadRetaliateTargetUUID is stored (checked with hasUUID, so it cannot throw on a missing key) and that UndeadRetaliateTicks reads 0. The later zombie blow still expects the UUID and 400 ticks, so both halves of the rule are now pinned. For example, after second hits first for 6, the data must hold no target and 0 ticks. After the zombie hits for 2, it must hold the zombie's UUID and 400.

The retaliation rule says undead turn on any other attacker, but only a zombie is tried. The player is the attacker that matters most. A bug could easily key retaliation on mob attack sources only. So I add a case where the player hits an undead through level().damageSources().playerAttack(player()). It expects health below the maximum, the player's UUID as UndeadRetaliateTargetUUID, 400 in UndeadRetaliateTicks, and the player as getTarget(). The mob holds HOOK_HAND and stands 20 blocks out, away from the player's spawn point. A weapon with a ranged or healing skill could muddy the result, so I avoid those. It is spawned with undead rather than armed, because no tick should run before the blow.

A fresh mob has no hurt cooldown yet, so unlike the zombie case there is no need to clear invulnerableTime before the blow.

I leave all other checks as they are. I update the header comment to say that every stored type is checked and that the player counts among the other attackers. I also update the class Javadoc to mention the hand check for all seven types. No new imports are needed: Map is already imported, and Map.Entry comes through it.

@@ -1,9 +1,10 @@
 /*
  * Spawns undead mobs, optionally forcing their weapon type in persistent data, and checks what the
- * weapon AI does with them. It checks that the hand item follows the stored type, that an ice
- * staff hurts and slows the player, and that a medic clears the player's skill cooldowns. It also
- * checks that undead ignore each other's blows but turn on any other attacker. Every test goes
- * through the undead helper, which writes the weapon key before any tick runs.
+ * weapon AI does with them. It checks that the hand item follows the stored type, for every one of
+ * the seven types, that an ice staff hurts and slows the player, and that a medic clears the
+ * player's skill cooldowns. It also checks that undead ignore each other's blows, storing no
+ * retaliation, but turn on any other attacker, the player included. Every test goes through the
+ * undead helper, which writes the weapon key before any tick runs.
  */
 package net.mcreator.lostsagaitem;
 
@@ -19,7 +20,8 @@
 
 /**
  * The undead mob's weapon AI (UndeadWeaponSkillHandler), and the rules it rests on: a random weapon
- * put in the hand, a staff's ranged skill, the medic's cooldown reset, no harm between undead, retaliation.
+ * put in the hand, each stored weapon type mapped to its own item, a staff's ranged skill, the
+ * medic's cooldown reset, no harm between undead, retaliation against mobs and the player.
  */
 class UndeadWeaponTest extends GameTestBase {
 	/**
@@ -41,6 +43,16 @@
 		return undead;
 	}
 
+	/**
+	 * Like undead, but runs one tick after writing the weapon key, so the weapon AI has already put
+	 * the matching item in the hand.
+	 */
+	private static UndeadEntity armed(double dz, String weapon) {
+		UndeadEntity undead = undead(dz, weapon);
+		run("tick 1");
+		return undead;
+	}
+
 	@Test
 	void aNewUndeadIsArmedWithOneOfTheSevenWeapons() {
 		UndeadEntity undead = undead(20, null);
@@ -52,6 +64,19 @@
 		undead.getPersistentData().putString("UndeadWeaponType", "HOOK_HAND");
 		run("tick 1");
 		assertTrue(undead.getMainHandItem().is(item("hook_hand"))); // the hand follows the weapon
+	}
+
+	@Test
+	void everyStoredWeaponTypePutsItsOwnItemInTheHand() {
+		// Each type is forced in turn, 2 blocks apart along z, so a wrong mapping for any of the
+		// seven fails here instead of only when the spawn roll happens to pick it.
+		double dz = 20;
+		for (Map.Entry<String, String> weapon : WEAPON_ITEMS.entrySet()) {
+			UndeadEntity undead = armed(dz, weapon.getKey());
+			assertEquals(weapon.getKey(), undead.getPersistentData().getString("UndeadWeaponType"));
+			assertTrue(undead.getMainHandItem().is(item(weapon.getValue())), weapon.getKey());
+			dz += 2;
+		}
 	}
 
 	@Test
@@ -83,6 +108,9 @@
 		// A blow from another undead must leave health at its maximum.
 		first.hurt(level().damageSources().mobAttack(second), 6);
 		assertEquals(first.getMaxHealth(), first.getHealth());
+		// Nor may it mark the other undead as a retaliation target.
+		assertFalse(first.getPersistentData().hasUUID("UndeadRetaliateTargetUUID"));
+		assertEquals(0, first.getPersistentData().getInt("UndeadRetaliateTicks"));
 		LivingEntity zombie = stillMob("zombie", 18);
 		// Cleared so no hurt cooldown left from the first blow can absorb the zombie's blow.
 		first.invulnerableTime = 0;
@@ -93,4 +121,16 @@
 		assertEquals(400, first.getPersistentData().getInt("UndeadRetaliateTicks"));
 		assertEquals(zombie, first.getTarget());
 	}
+
+	@Test
+	void anUndeadHitByThePlayerTurnsOnThePlayer() {
+		// A hook hand has no ranged or healing skill to muddy the result; no tick runs before the blow.
+		UndeadEntity undead = undead(20, "HOOK_HAND");
+		undead.hurt(level().damageSources().playerAttack(player()), 2);
+		assertTrue(undead.getHealth() < undead.getMaxHealth());
+		assertEquals(player().getUUID(), undead.getPersistentData().getUUID("UndeadRetaliateTargetUUID"));
+		// The same 400-tick window as for a mob attacker.
+		assertEquals(400, undead.getPersistentData().getInt("UndeadRetaliateTicks"));
+		assertEquals(player(), undead.getTarget());
+	}
 }
